The server UI data holder keeps an original copy of a VPN server entry and a working copy that the pages edit, but there is no way to throw away the edits. Once the working copy has been changed, for example by a certificate edit or by the forced config-interval bump, the only way back is to read the entry from eDirectory again. That costs a directory round trip and may pick up other people's changes. Pages need to revert either the whole working copy or just the interval bump to the values that were read.

The holder works in two halves. getNDSData() builds a fresh VpnServerObject for the server, reads it, and on success clones it into workingObj. The UI pages then change workingObj directly. Callers set the tunnel IP and key lifetime on it, replace or remove certificates, and call updateConfigInterval(). putNDSData() then hands the working copy to the original object to be written. The original acts as a snapshot of what the directory held at read time. Nothing uses that snapshot to undo anything, so the only undo path today is a full re-read.

A re-read is not the same as undo. It goes back to eDirectory, and if the entry changed in the meantime the "reverted" working copy shows values the user never saw. The holder already has the right baseline in memory. Cloning originalObj again is what getNDSData() does right after a successful read, so the same step gives a faithful revert with no directory access.

There is one catch, and it means I have to touch getNDSData() as well. On a second call that fails, originalObj has already been replaced by a new, unread VpnServerObject, while workingObj keeps its earlier value, as the existing comment says. Cloning originalObj at that point would hand the pages an empty object. So the holder needs to remember whether the latest read succeeded. I will add a private dataLoaded flag that is set from the result of originalObj.getNDSData() on every call. It is true only when the current originalObj was really read, and the revert operations refuse to act while it is false. I will extend the getNDSData() comment to say so. The flag is private, so no caller sees a new name, and getNDSData() still returns the same result.

The first new operation, discardChanges(), returns false and leaves workingObj alone when nothing valid was read. Otherwise it replaces workingObj with a new clone of originalObj and returns true. I considered copying fields back into the existing working object instead. The holder, though, only knows a handful of VpnServerObject's accessors. clone() is the one operation it already trusts to produce a complete copy, and reusing it keeps the revert exactly as complete as the initial read. The cost is that workingObj becomes a new instance. Callers that cached the old reference in a local variable would keep editing a stale object. Callers that go through this.VpnServerUIData.workingObj each time, which is probably the usual pattern, see the reverted copy at once. I will state this in the method comment.

Replacing the instance has a useful side effect. putNDSData(String) retargets the working copy: it overwrites workingObj.ndsNameSpace and workingObj.nsObj so that it points at another server entry, and those stay changed afterwards. A discard clones the original, so it also points the working copy back at the server that was read. I will mention this in the comment on putNDSData(String) so the two methods explain each other.

The second operation is narrower. updateConfigInterval() always sets the working interval one step away from the original with the parity flipped, presumably so that member servers notice a configuration change. A page may want to undo just that bump and keep the user's other edits, for instance when it decides not to push a change after all. restoreConfigInterval() copies originalObj.getConfigInterval() back into the working copy. It uses only getConfigInterval and setConfigInterval, which updateConfigInterval() already calls the same way. Like discardChanges() it returns false when no valid read exists. I will extend the updateConfigInterval() comment to point at it.

Take an example with an original interval of 10. Today, updateConfigInterval() sets the working copy to 9, and to get 10 back the caller must read from eDirectory again. With the change, restoreConfigInterval() returns true and the working interval is 10 again, while a tunnel IP set earlier on the working copy stays as it was. With an original of 7, the bump gives 8 and the restore gives 7. If discardChanges() is called instead, the tunnel IP, key lifetime, certificates and interval all return to the values read. If getNDSData() has never run, or the last call returned false, both methods return false and change nothing, whereas a naive clone would have hit a null original or exposed an unread object.

Nothing existing changes behaviour. getNDSData(), both putNDSData variants and updateConfigInterval() return what they return today, and the interval arithmetic is untouched. The class comment gets one sentence saying the working copy can be reset, so it stays accurate.

A test should pin down several things. After a successful read, a changed working copy and discardChanges(), the working values equal the original ones. restoreConfigInterval() after updateConfigInterval() brings back the original interval and leaves other working fields alone. After putNDSData(String), a discard restores the original namespace and object. Both methods return false, with workingObj unchanged, before any read and after a failed second read.

@@ -8,7 +8,8 @@
 /**
  * VpnServerUIData is a temporary holder of Server Entries in the Server UI 
  * pages. It keeps the original data and a working copy, which is written 
- * back to eDir on save.
+ * back to eDir on save. The working copy can be reset to the data that was
+ * read without going back to eDir.
  */
 public class VpnServerUIData
 {
@@ -19,6 +20,9 @@
 
     private VpnServerObject  originalObj;
     protected VpnServerObject  workingObj;
+
+    // True only while originalObj holds data from a successful read.
+    private boolean dataLoaded = false;
 
     /**
      * Constructor
@@ -42,9 +46,12 @@
     {
 	// The working copy is cloned only when the read succeeds. Otherwise workingObj keeps its
 	// previous value, null on the first call, and the put methods depend on it.
+	// dataLoaded follows the latest result, so the reset methods never clone
+	// an original that was not read.
 	originalObj = new VpnServerObject(ndsNameSpace, nsObj, 
 					     treeCon, server);
 	boolean result =  originalObj.getNDSData();
+	dataLoaded = result;
 	if (result)
 	    workingObj = (VpnServerObject)originalObj.clone();
 	return result;
@@ -59,10 +66,26 @@
 	return originalObj.putNDSData(workingObj);
     } 
 
+    /*
+     * Throws away every change made to the working copy since the last
+     * successful getNDSData() by cloning the original again, without reading
+     * eDir. workingObj becomes a new instance, so references to the old working
+     * copy held elsewhere are not reverted. Returns false and leaves workingObj
+     * untouched if no read has succeeded yet or the latest read failed.
+     */
+    public boolean discardChanges()
+    {
+	if (!dataLoaded)
+	    return false;
+	workingObj = (VpnServerObject)originalObj.clone();
+	return true;
+    }
+
     public boolean putNDSData(String workingServerDN) throws SPIException
     {
 	// Writes the working copy to the entry named workingServerDN instead of the original, using
-	// the namespace of treeCon. Lookup errors surface as SPIException.
+	// the namespace of treeCon. Lookup errors surface as SPIException. The working copy keeps
+	// pointing at that entry afterwards; discardChanges() points it back at the original.
 	workingObj.ndsNameSpace = (NDSNamespace) treeCon.getNamespace( );
 	workingObj.nsObj = ndsNameSpace.getDetails( ndsNameSpace.getObjectEntry( workingServerDN ) );
 	return workingObj.putNDSData();
@@ -71,7 +94,7 @@
     public int updateConfigInterval()
     {
 	// The working interval always ends one step away from the original, with its parity flipped:
-	// 10 becomes 9 and 7 becomes 8.
+	// 10 becomes 9 and 7 becomes 8. restoreConfigInterval() undoes this.
 	if(originalObj.getConfigInterval() % 2 == 0)
 	    workingObj.setConfigInterval(originalObj.getConfigInterval() - 1);
 	else 
@@ -79,4 +102,17 @@
 
 	return workingObj.getConfigInterval();
     }
+
+    /*
+     * Puts the original config interval back into the working copy, leaving
+     * every other working change in place. Returns false and changes nothing
+     * if no read has succeeded yet or the latest read failed.
+     */
+    public boolean restoreConfigInterval()
+    {
+	if (!dataLoaded)
+	    return false;
+	workingObj.setConfigInterval(originalObj.getConfigInterval());
+	return true;
+    }
 }
